In the profile screen, the handlers for appearance, wallpapers, themes and favourites each repeat the same steps: log the click, look up the context, check it and start an activity. Only the action name and the target differ. The handlers also run into each other on shared lines, so it is hard to see which row opens what, and any change to how screens open must be made four times. Please state that behaviour once and make each row's wiring easy to read. Logged events, opened screens and detached-fragment behaviour must stay exactly as they are, including for the icon and privacy handlers.

The click wiring holds six handlers, and four of them have the same body. The ones on firstItem, section3, section2 and secondItem each call logEvent with "click" and an action name, fetch getContext, and start an activity only if that context is not null. What varies is two values: the action string and the activity class. Everything else is copied, down to the local variable name.

The layout makes the copying worse. The line that closes one handler also opens the next, so the start of AppearanceActivity shares a line with the privacy listener, and the start of MyThemeNewActivity shares one with the favourites listener. Someone checking which action belongs to which view has to read across those joins. The comment explaining that a detached fragment makes the click do nothing sits only in the first copy, although the same rule holds in the other three.

I want one private method that takes the action name and the target class and does those steps in the same order. Each of the four listeners then becomes a single expression pairing a view with its action and its screen, which is all a reader needs there. The detached-fragment explanation moves to the shared method, where it covers every handler that relies on it. I type the second parameter as Class<?>, because that is what the Intent constructor accepts and it needs no further import.

The order inside the method matters. Today the event is logged before the context is looked up, so a click on a detached fragment is still recorded even though nothing opens. Doing the null check first would look tidier but would quietly drop that event. Take firstItem: while attached, the present handler logs "click" with "appearance" and starts AppearanceActivity; with getContext returning null it logs the same pair and starts nothing. Passing "appearance" and AppearanceActivity.class to the shared method gives the same result in both cases.

The section1 handler is the tempting fifth candidate, and I leave it out on purpose. It logs "my_icon" and then calls the fragment's own startActivity with an Intent built from getContext, with no null check. If the context is null, that probably throws while the Intent is being built, whereas the shared method would silently do nothing. That may be a nicer outcome, but it is a change of behaviour and does not belong in a clean-up. Its comment currently says only that it launches through the fragment; I extend it to say that the null check is absent too, so the next reader does not fold it in by accident.

The privacy handler also stays separate. It opens a URL with a view intent, asks for the next resume ad to be skipped once startActivity has returned, and catches and prints any exception. None of that fits a method that takes an activity class, and adding a flag or a callback for one caller would cost more than it saves. I only give its opening a line of its own, so that it no longer hangs off the end of the appearance handler. Another route would be a map from views to targets with a loop over it, but for four entries plain listener calls are shorter and easier to search.

Nothing outside the class needs to follow. The theme pack activity puts this fragment in its container by class, with null arguments, and the class name, its supertypes and the way it is constructed all stay as they are. The new method is private, so it adds nothing for others to depend on. The description at the top of the file still holds, but I add a sentence saying which handlers share the common path and which two do not.

A test should pin the pairing, since swapped arguments are the likeliest slip here: section3 with "my_wallpaper" and MyWallpaperNewActivity, section2 with "my_theme" and MyThemeNewActivity, secondItem with "my_favorite" and MyFavoriteNewActivity, and firstItem with the appearance pair. For one of them it should also check that a null context still yields the logged event and no started activity.

@@ -3,7 +3,8 @@
  * native ad, then labels the setting rows and wires their clicks. The binding is created in
  * onCreateView and read by onViewCreated and setupClickListeners, so those must run after
  * inflation. Each click handler first logs a "click" event with its own action name, then opens
- * the matching screen, or opens the privacy policy URL in another app.
+ * the matching screen, or opens the privacy policy URL in another app. Most handlers that open a
+ * screen share openActivity; the "my_icon" and "privacy" handlers keep bodies of their own.
  */
 package app.themes.ui;
 
@@ -46,6 +47,18 @@
 public final class ThemeProfileFragment extends Fragment implements ScreenTracker {
   private SettingsBinding binding;
   /**
+   * Shared body of the click handlers that open a screen: logs the click under the given action
+   * name, then starts the activity. The click is logged even when the fragment is detached;
+   * getContext then returns null and nothing is started.
+   */
+  private void openActivity(String action, Class<?> activityClass) {
+    logEvent("click", action);
+    Context context = getContext();
+    if(context !=null) {
+      context.startActivity(new Intent(context, activityClass));
+    }
+  }
+  /**
    * Needs the binding to be set, so it is only called at the end of onViewCreated.
    */
   private void setupClickListeners() {
@@ -53,22 +66,19 @@
     binding.secondItem.setLabel(getString(com.android.launcher3.R.string.profile_favourites));
     binding.firstItem.setLabel(getString(com.android.launcher3.R.string.profile_appearance));
     binding.switchItem.setLabel(getString(com.android.launcher3.R.string.profile_privacy));
-    binding.firstItem.setOnClickListener(view -> {  logEvent("click", "appearance");
-      // When the fragment is detached, getContext returns null and the click does nothing.
-      Context context = getContext();
-      if(context !=null) context.startActivity(new Intent(context, AppearanceActivity.class)); }); binding.switchItem.setOnClickListener(view -> {  logEvent("click", "privacy");
+    binding.firstItem.setOnClickListener(view -> openActivity("appearance", AppearanceActivity.class));
+    binding.switchItem.setOnClickListener(view -> {  logEvent("click", "privacy");
       // skipNextResumeAd is reached only after startActivity returns; if no app can open the URL,
       // the exception is caught and printed and no ad skip is requested.
       try { startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(StringRes.privacyPolicyUrl))));
         AdManager.getInstance().getResumeAdsManager().skipNextResumeAd();
-      } catch(Exception e) { e.printStackTrace(); } }); binding.section3.setOnClickListener(view -> {  logEvent("click", "my_wallpaper");
-      Context context = getContext();
-      if(context !=null)  context.startActivity(new Intent(context, MyWallpaperNewActivity.class)); }); binding.section2.setOnClickListener(view -> {  logEvent("click", "my_theme");
-      Context context = getContext();
-      if(context !=null) context.startActivity(new Intent(context, MyThemeNewActivity.class)); }); binding.secondItem.setOnClickListener(view -> {  logEvent("click", "my_favorite");
-      Context context = getContext();
-      if(context !=null)  context.startActivity(new Intent(context, MyFavoriteNewActivity.class)); }); binding.section1.setOnClickListener(view ->  {  logEvent("click", "my_icon");
-      // This handler launches through the fragment itself rather than through a looked-up context.
+      } catch(Exception e) { e.printStackTrace(); } });
+    binding.section3.setOnClickListener(view -> openActivity("my_wallpaper", MyWallpaperNewActivity.class));
+    binding.section2.setOnClickListener(view -> openActivity("my_theme", MyThemeNewActivity.class));
+    binding.secondItem.setOnClickListener(view -> openActivity("my_favorite", MyFavoriteNewActivity.class));
+    binding.section1.setOnClickListener(view -> {  logEvent("click", "my_icon");
+      // This handler does not use openActivity: it launches through the fragment itself rather than
+      // through a looked-up context, and it does not check for a detached fragment.
       startActivity(new Intent(getContext(), IconPackActivity.class)); }); 
   }
   /**
